The Settings tab tests leave several behaviours unpinned. The vibrate and beep switches are only checked when both are turned off together. Nothing shows that each works on its own, that turning them back on restores vibration and beep, or that the preferences report their checked state. Rate-us only covers the fallback, not the normal market link when a store app exists. Clearing history is tried on one scan only. The feedback chooser's action and reopening the privacy dialog are unchecked. These cases should be covered, since each is a user-visible promise of the Settings screen.

Each test in this class starts from a launched app with the Settings tab selected. It drives a preference through performClick and then inspects what followed: the intent started, the dialog shown, the toast, the database, or the vibrator and tone shadows. The current cases cover each preference once, mostly along a single path. That leaves some real behaviours of the screen untested.

The biggest gap is in the two switches. The test theVibrateAndBeepSwitchesWhenOffStopVibrationAndBeep clicks key_vibrate and key_beep one after the other, then checks both effects. If the vibrate switch accidentally also silenced the beep, or the beep switch also stopped vibration, that test would still pass, because both are off by then. Nothing turns a switch back on either. A switch that only ever disables and never re-enables, or that flips a setting the helpers cache, would go unnoticed. I want one case per switch on its own, and one case that turns both off and back on.

To keep those cases short, I pull the two probes into small helpers. vibrates() calls ShadowVibrator.reset(), then Utils.vibrate and Utils.makeScanVibrate, and returns whether the shadow vibrator recorded more than 0 ms. That is the same "reset, then check for 0" reasoning the existing test already uses. beeps() takes the size of ShadowToneGenerator.getPlayedTones() before calling Utils.makeBeepSound and compares it afterwards. The existing comment notes that the tone list is not reset between calls, so a count that grows is the only honest signal of a new beep.

For example, suppose only key_vibrate is clicked. Under the new helpers, vibrates() resets the record and then sees 0 ms, so it is false. beeps() sees the tone list grow from 0 to 1, so it is true. Today no test makes this check at all. With both switches clicked twice, both helpers should return true again. A second click of a two-state preference puts it back on, and the helpers read the setting on every call, as the existing test shows by stopping immediately after the first click.

I also want to check the preference's own state, not just its effect. The existing test's comment says both switches start on and one click turns each off, so they behave as two-state preferences. Casting to androidx's TwoStatePreference and reading isChecked() pins that down. It needs one new import. I use the base class rather than a specific switch class, so the test does not care whether the screen uses SwitchPreference or SwitchPreferenceCompat. The original combined test stays as it is, with every assertion it had.

The rate-us case only covers the fallback today. withoutAStoreAppRateUsOpensTheStoresWebPage turns on checkActivities, registers a browser for the web URL, and expects the started intent's data to be that URL. The happy path under the same strict resolution is unchecked. With a store app registered for market://details?id=com.galnonia.qrcodebarcode and a browser for the web page, the app must still prefer the market link. Otherwise an app that always fell back, or checked the wrong intent, would pass every test. The first test uses the market link without checkActivities, so it never shows that the market link wins over the fallback when both could resolve.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup. The new case needs two registrations, so I move that into a helper that takes the URL and a package name. It builds the same ACTION_VIEW intent from Uri.parse the existing test builds. The existing fallback test then uses the helper with the same URL and the same browser package. It compares the URL string directly, and that equals what web.getDataString() gave before, because Uri.parse round-trips that plain URL unchanged. Only the placeholder activity name changes, and Robolectric's matching does not look at it. In the new case, getNextStartedActivity returns the first intent started. With the market link resolvable, that should be the market intent, data "market://details?id=com.galnonia.qrcodebarcode".

For feedback, the comment above the extraction already says the click starts a chooser that wraps the mail intent in EXTRA_INTENT. The test never checks that the outer intent is a chooser. It only reaches into its extra. I keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then read the wrapped mail intent. The mailto selector and the "App Version: 1.2" text checks stay untouched.

The privacy dialog test opens the dialog and closes it with OK, but never opens it again. A preference handler that built the dialog once and then failed on a dismissed instance would slip past. I click the preference a second time, take ShadowDialog.getLatestDialog(), assert it is showing, then press OK and assert it closes. This holds whether the app reuses the dialog or creates a new one, because getLatestDialog returns whichever was shown last.

Clearing history currently saves one scan and checks that exactly a marker remains. One row cannot tell "delete all" from "delete the newest". I save two scans with different texts. Before clearing, I assert both are stored, so the test also proves the setup really left something to remove. After clearing, I assert that none are left.

The database readback is an anonymous MainThreadCallback plus the null-marker trick and a settle(). Doing it twice inline would be noisy, so I move it into a helper that returns the list size minus one. That keeps the marker's meaning: 0 means the callback ran and found nothing, and -1 means it never ran. The old assertion of a list size of 1 therefore becomes an assertion of a count of 0, which is the same check, and the comment explaining the marker moves onto the helper.

There are a few edge cases to weigh. The two scans use distinct texts, so a history that deduplicates by content still keeps both. The helper declares throws Exception, like setUp and the clearing test, in case settle does. In the switch cases, beeps() relies only on the list growing, so an earlier tone in the same test does not matter. vibrates() resets before probing, so the 25 ms or 100 ms from an earlier call cannot leak into the answer.

I considered testing the more-apps fallback in the same style as rate-us. The web address it falls back to is not shown anywhere the test can rely on, and guessing it would make a brittle test, so I leave it. Re-entering the Settings tab to check that the switches persist would need another tab's id, and this class knows none besides navigation_settings, so that stays out as well.

The class comment lists store and mail links, credits, the privacy dialog, clearing history and the switches. That remains accurate, so it needs no change. The original combined switch test also stays as it is, next to the new focused cases.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.galnonia.qrcodebarcode.activities.CreditsActivity;
 import com.galnonia.qrcodebarcode.activities.MainActivity;
@@ -76,6 +77,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Registers an app that opens the given link, as a store app or a browser would. */
+    private void registerViewerFor(String url, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
+
+    /**
+     * Reads the saved scans back through the database and counts them. The callback adds the
+     * results and then a null marker, so 0 means the callback ran and found no scans, and -1
+     * means it never ran.
+     */
+    private int savedScans() throws Exception {
+        ArrayList<ScanData> found = new ArrayList<>();
+        new AppDatabase(main).getAllScanData(new MainThreadCallback<ArrayList<ScanData>>() {
+            @Override
+            protected void onResponse(ArrayList<ScanData> result) {
+                found.addAll(result);
+                found.add(null);
+            }
+        });
+        // Runs the callback posted to the main thread.
+        settle();
+        return found.size() - 1;
+    }
+
+    /** Vibrates as the app does for a tap and for a scan, and says whether the vibrator ran. */
+    private boolean vibrates() {
+        // The record is reset first, so any earlier vibration cannot count.
+        ShadowVibrator.reset();
+        Utils.vibrate(main);
+        Utils.makeScanVibrate(main);
+        return shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds() > 0;
+    }
+
+    /** Beeps as the app does after a scan, and says whether a new tone was played. */
+    private boolean beeps() {
+        // The tone list is never reset, so only its growth shows a new beep.
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        Utils.makeBeepSound(main);
+        return ShadowToneGenerator.getPlayedTones().size() > before;
+    }
+
+    private boolean isOn(int key) {
+        return ((TwoStatePreference) preference(key)).isChecked();
+    }
+
     @Test
     public void feedbackStoreLinksCreditsAndTheVersionSummary() {
         assertEquals("1.2", preference(R.string.key_app_version).getSummary().toString());
@@ -83,7 +133,9 @@
         // The click starts a chooser that wraps the mail intent in EXTRA_INTENT. The mail intent's
         // selector has "mailto:" data, which limits the choice to e-mail apps while the intent
         // carries the text.
-        Intent feedback = click(R.string.key_send_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.string.key_send_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", feedback.getSelector().getDataString());
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.2"));
         assertEquals("market://details?id=com.galnonia.qrcodebarcode", click(R.string.key_rate_us).getDataString());
@@ -103,13 +155,19 @@
         // ActivityNotFoundException. Only a browser is registered, for the web URL, so the market
         // link fails and the app must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galnonia.qrcodebarcode"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), click(R.string.key_rate_us).getDataString());
+        String web = "http://play.google.com/store/apps/details?id=com.galnonia.qrcodebarcode";
+        registerViewerFor(web, "com.example.browser");
+        assertEquals(web, click(R.string.key_rate_us).getDataString());
+    }
+
+    @Test
+    public void withAStoreAppRateUsOpensTheMarketLinkRatherThanTheWebPage() {
+        // Both links resolve here, so the market link must win and no fallback may happen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.galnonia.qrcodebarcode";
+        registerViewerFor(market, "com.example.store");
+        registerViewerFor("http://play.google.com/store/apps/details?id=com.galnonia.qrcodebarcode", "com.example.browser");
+        assertEquals(market, click(R.string.key_rate_us).getDataString());
     }
 
     @Test
@@ -119,28 +177,24 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_privacy_policy_ok).performClick();
         assertFalse(dialog.isShowing());
+
+        // The policy can be read again: a second click shows the dialog once more.
+        preference(R.string.key_privacy_policy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_privacy_policy_ok).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void clearHistoryEmptiesTheHistoryAndSaysSo() throws Exception {
-        // Saves a scan first, so clearing has something to remove.
+        // Saves two different scans first, so clearing must remove more than the newest one.
         scanAndDecode("to be cleared", BarcodeFormat.QR_CODE);
+        scanAndDecode("also to be cleared", BarcodeFormat.QR_CODE);
+        assertEquals(2, savedScans());
         preference(R.string.key_clear_scan_history).performClick();
         assertEquals(main.getString(R.string.clear_history_toast_msg), ShadowToast.getTextOfLatestToast());
-        ArrayList<ScanData> left = new ArrayList<>();
-        // The callback adds the results and then a null marker. A size of 1 therefore means the
-        // callback ran and found no scans; 0 would mean it never ran, and 2 or more that scans
-        // were left.
-        new AppDatabase(main).getAllScanData(new MainThreadCallback<ArrayList<ScanData>>() {
-            @Override
-            protected void onResponse(ArrayList<ScanData> result) {
-                left.addAll(result);
-                left.add(null);
-            }
-        });
-        // Runs the callback posted to the main thread.
-        settle();
-        assertEquals(1, left.size());
+        assertEquals(0, savedScans());
     }
 
     @Test
@@ -168,4 +222,40 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void theVibrateSwitchAloneStopsVibrationButNotTheBeep() {
+        assertTrue(isOn(R.string.key_vibrate));
+        preference(R.string.key_vibrate).performClick();
+        assertFalse(isOn(R.string.key_vibrate));
+        assertTrue(isOn(R.string.key_beep));
+        assertFalse(vibrates());
+        assertTrue(beeps());
+    }
+
+    @Test
+    public void theBeepSwitchAloneStopsTheBeepButNotVibration() {
+        assertTrue(isOn(R.string.key_beep));
+        preference(R.string.key_beep).performClick();
+        assertFalse(isOn(R.string.key_beep));
+        assertTrue(isOn(R.string.key_vibrate));
+        assertFalse(beeps());
+        assertTrue(vibrates());
+    }
+
+    @Test
+    public void turningTheSwitchesBackOnRestoresVibrationAndBeep() {
+        preference(R.string.key_vibrate).performClick();
+        preference(R.string.key_beep).performClick();
+        assertFalse(vibrates());
+        assertFalse(beeps());
+
+        // A second click of each switch turns it on again.
+        preference(R.string.key_vibrate).performClick();
+        preference(R.string.key_beep).performClick();
+        assertTrue(isOn(R.string.key_vibrate));
+        assertTrue(isOn(R.string.key_beep));
+        assertTrue(vibrates());
+        assertTrue(beeps());
+    }
 }
